Traffic can only be read and laid onto a route from its very beginning. The status query always starts at distance 0 and covers the whole path. Spreading statuses over the steps always begins at the first step. During navigation, the part of the route already driven is of no interest. Callers should be able to ask for traffic from a given distance along the path to its end, and have those statuses placed on the steps that lie ahead, starting at the right point inside the current step. Existing calls must behave exactly as they do now.

Today buildTrafficStatuses asks the shared AMapNavi instance for getTrafficStatuses(0, path.getAllLength()), which is the whole path from its start. applyTrafficStatuses walks routeInfo.getRouteSteps() from the first step. It hands out status lengths in order, carrying leftLength and the index i from one step to the next. Both methods assume that the first status begins where the first step begins. Nothing lets a caller say that the statuses begin somewhere further along. Over a long drive, most of what is read and assigned lies behind the car.

The need is an offset that both methods share. The query should take it as its start position, with the remaining length as the distance. The distribution should take the same offset so the lengths line up again. It has to pass over every step that ends at or before the offset. The step containing the offset has to be treated as if it were only its remaining part. If the offset were supported on only one side, the statuses from the query would be laid from the first step onward and land on the wrong roads.

I keep the two existing signatures and make each delegate to a new overload with offset 0. Callers such as AMapNavigator and TrafficQuery compile unchanged and get the same results. Offset 0 has to be a true no-op. In the distribution, that holds because the skip branch only runs while skipLength is greater than 0. In the query, I make the early return for an exhausted path depend on start > 0. A path of length 0 with offset 0 is then still queried exactly as now, with getTrafficStatuses(0, 0).

I considered trimming the statuses after building them from 0, dropping whole statuses and shortening the first one. That still reads the full path every time. It also needs the same skip logic inside applyTrafficStatuses anyway, because step lengths are still counted from the route start. Passing the offset straight to getTrafficStatuses is simpler, because the method already takes a start and a length.

The skip is one counter, skipLength, set to Math.max(0, startOffset) before the step loop. For each step, if stepLengthLeft is less than or equal to skipLength, the step gets nothing: skipLength shrinks by the step distance and the loop continues. Otherwise stepLengthLeft is reduced by skipLength, skipLength goes to 0, and the rest of the loop body runs as it does today. leftLength and i are still 0 and 0 at that point, because nothing has been assigned yet. The carried-length branch is therefore skipped and the inner loop starts from status 0 with the shortened step.

Take steps of 100 and 50, and one status of length 30 read from offset 120. Without an offset, the 30 lands on the first 30 of step one, a road the car has already left. With offset 120, step one is passed over and skipLength becomes 20. Step two starts with stepLengthLeft 30. The equal-length branch then gives step two a segment of 30 named after its instruction and moves i to 1. With the worked example already in the comment, steps 100 and 50 with statuses 80 and 70 at offset 0, skipLength is 0. Every value in that example is unchanged.

Negative offsets are clamped to 0 in both methods, so they act as the full route. In buildTrafficStatuses, a positive offset at or past getAllLength returns an empty list without touching AMapNavi. In applyTrafficStatuses, an offset beyond the total step length simply skips every step. A step of distance 0 is skipped while an offset remains, which is harmless. The class comment at the top has to say that both traffic methods accept the offset and that the same value must be passed to both.

A test should check that offset 0 gives identical segments to the two-argument call. It should cover an offset that falls exactly on a step boundary, so the next step starts whole, and one that falls inside a step, so that step's segment is shortened. It should also check that an offset larger than the route leaves every step without statuses.

@@ -4,7 +4,9 @@
  * lists, and traffic statuses read from the AMapNavi instance are attached. toNaviInfo and
  * toRouteInfo share fillRouteSteps, which accepts NaviInfo only because NaviInfo is a RouteInfo
  * subtype. applyTrafficStatuses is a separate pass that splits status lengths across steps already
- * built, so it must run after the steps are set.
+ * built, so it must run after the steps are set. Both traffic methods also accept a start offset
+ * along the path, in the same units as the path length, so that only the part of the route still
+ * ahead is covered; the same offset has to be passed to both so the lengths line up.
  */
 package com.dorbevan.ailbs.util;
 
@@ -125,11 +127,23 @@
 	}
 	
 	public static List<TrafficStatus> buildTrafficStatuses(AMapNaviPath path) {
+		return buildTrafficStatuses(path, 0);
+	}
+	
+	// reads the traffic statuses from startOffset to the end of the path
+	public static List<TrafficStatus> buildTrafficStatuses(AMapNaviPath path, int startOffset) {
 		List<TrafficStatus> statuses = new ArrayList<TrafficStatus>();
+		int start = Math.max(0, startOffset);
+		int allLength = path.getAllLength();
+		// An offset at or past the end of the path leaves nothing to read. Offset 0 always reads
+		// the whole path.
+		if(start > 0 && start >= allLength) {
+			return statuses;
+		}
 		AMapNavi aNavi = AMapNavi.getInstance(LbsManager.getInstance().getContext());
-		// Statuses are read from the shared AMapNavi instance, from offset 0 over the full length
-		// of this path.
-		List<AMapTrafficStatus> aStatuses = aNavi.getTrafficStatuses(0, path.getAllLength());
+		// Statuses are read from the shared AMapNavi instance, from the start offset over the
+		// remaining length of this path.
+		List<AMapTrafficStatus> aStatuses = aNavi.getTrafficStatuses(start, allLength - start);
 		if(aStatuses != null) {
 			for (AMapTrafficStatus s : aStatuses) {
 				TrafficStatus status = new TrafficStatus();
@@ -161,12 +175,30 @@
 
 	// distributes traffic status lengths over the route steps, carrying the remainder of a status into the next step
 	public static void applyTrafficStatuses(RouteInfo routeInfo, List<TrafficStatus> statuses) {
+		applyTrafficStatuses(routeInfo, statuses, 0);
+	}
+	
+	// like the above, but the statuses begin startOffset into the route, as read by
+	// buildTrafficStatuses with the same offset; the route before that point gets no statuses
+	public static void applyTrafficStatuses(RouteInfo routeInfo, List<TrafficStatus> statuses, int startOffset) {
 		// leftLength is the still-unassigned length of status i carried over from the previous
 		// step, and i is the index of the next status to draw from.
 		int leftLength = 0;
 		int i = 0;
+		// skipLength is the part of the route before the offset that is still to be passed over.
+		int skipLength = Math.max(0, startOffset);
 		for (RouteStep step : routeInfo.getRouteSteps()) {
 			int stepLengthLeft = step.getDistance();
+			// A step that ends at or before the offset gets no statuses; the step containing the
+			// offset is filled only from the offset onward.
+			if(skipLength > 0) {
+				if(stepLengthLeft <= skipLength) {
+					skipLength -= stepLengthLeft;
+					continue;
+				}
+				stepLengthLeft -= skipLength;
+				skipLength = 0;
+			}
 			// Worked example with steps 100 and 50 and statuses 80 and 70: step one takes all 80
 			// of status 0 and 20 of status 1, leaving leftLength 50 with i = 1. Step two then
 			// takes those 50 here, i becomes 2, and leftLength returns to 0.
